In the team match list, each row shows its start only as a bare date and time plus a month and day. A member has to work out whether a match is today, tomorrow or at the weekend, and a match being played today looks like any other. Please add 今天, 明天 or 后天 after the start time when it applies, and the weekday (周日 and so on) for every other date. The month and day should also stand out in colour when a match is today and not yet finished or cancelled. Dates that do not exist should show as they do now.

Today startTimeTV gets match.start_time cut at the last colon, and startMonthTV and startDayTV get the second and third pieces of the date. All three are string operations on what the server sends. Nothing in these lines knows what day it is now or which weekday the date falls on. A member planning the week therefore has to do that arithmetic for every row.

The need has two parts. One is a word that places the date relative to today, and the other is a visual cue that a match is on today. Both depend on the same fact, the calendar day of the match, so I read it once per bind as a nullable Calendar named startDate and use it for both.

I append the word to startTimeTV instead of adding a new view. A new view would need a change to the row layout, whereas the existing text can carry one more short token after a space. The cost is width: the line grows by a space and two characters, so I still have to check on a narrow screen that the layout does not cut it off. The date and time come first, so if the text is cut at its end, the hint goes first.

Take a start_time of 2018-07-15 08:15:30. The present lines give 2018-07-15 08:15 in startTimeTV, 07月 in startMonthTV and 15 in startDayTV, whatever the current date is. With the new lines, a row bound on 15 July 2018 reads 2018-07-15 08:15 今天. On 14 July it ends in 明天, on 13 July in 后天, and on 1 July in 周日, because that date is a Sunday. The month and day texts are the same in every case.

For the comparison I avoid subtracting milliseconds and dividing by the length of a day. The current time is rarely midnight, and in zones with daylight saving some days are not 24 hours long, so such a division can land on the wrong day. Instead, isDaysAhead moves a Calendar for now forward by 0, 1 or 2 days and compares the year and the day of the year. Calendar handles the rollover: on 31 December 2018, adding one day gives 1 January 2019, so a match on that date correctly reads 明天. Comparing the year as well stops the same day in another year from matching.

Past dates need a decision too. A match from yesterday matches none of the three offsets, so it falls through to its weekday. I considered a word for yesterday, but the purpose is to help with what is coming, and the weekday is still true and useful for a past match. The word 今天 itself does not depend on the status, because a finished match of today did take place today.

The colour does depend on the status, because it is meant to draw the eye to something that still matters. isStillToPlay accepts not_start, waiting, registing and processing, and rejects everything else. A finished or cancelled match of today therefore keeps the ordinary colours. A status the app does not know is also left plain, which is the safer side, since I cannot say that such a match will still be played.

Rows in a list are reused, and newView accepts an existing view, so a colour set for one match would remain when the row is bound to another. For that reason both branches set the colours. The ordinary ones come from the row itself: ViewHolder records textColors of both views when it is built, which should be before the first bind touches them. I take textColors and not currentTextColor because it keeps the whole ColorStateList, so any pressed or selected colours the layout defines survive the reset. Hard-coding a default colour here would silently disagree with the layout as soon as someone changed it there.

The parser needs care because SimpleDateFormat is lenient by default. A date such as 2018-02-30 would roll over to 2 March and get a confident but wrong weekday. I turn leniency off, so parseStartDate catches the ParseException and returns null. For 2018-02-30 09:00:00 the row then shows 2018-02-30 09:00, 02月 and 30, exactly as under the present lines, with no hint and no highlight. A date with fewer than two dashes still fails at the split that fills the month and day, as it does now. I leave that alone, since changing it is a separate decision about what such a row should show.

The date is read in the device's time zone, and today is taken from the device's clock. The server string carries no zone, so this assumes that members are in the same zone as the course, which is probably right for a local golf team. The word is computed at bind time, so a list left open across midnight keeps yesterday's word until its rows are bound again. A timer to refresh it seems out of proportion for a list that is redrawn on scrolling.

The constructor keeps its two parameters, because TeamPkActivity builds the adapter with just a context and the matches and should get the new display without any change. The date format and the weekday names are fields of the adapter, so they are created once per list and not for every row. Sharing one SimpleDateFormat is safe here as long as binding stays on the main thread, which is where a list view binds its rows. The hint words are written in the code, as the month suffix 月 already is.

A test should bind rows with dates generated from the current day at offsets 0, 1, 2, 3 and -1, and check the last word of startTimeTV each time. It should also bind a registing match of today and then a match of another day into the same view, and check that both the month and the day return to their original colours. A match of today with the status finish should show 今天 without the highlight. Finally, 2018-02-30 09:00:00 should produce the same three texts as today's code.

@@ -3,7 +3,9 @@
  * with a separate month and day, creator, sign-up count, status and a modify button. newView
  * inflates a row and stores a ViewHolder in its tag for bindView to cast back. bindView decides
  * whether the button shows from match_status and the current user id in ClientAppInfo. The
- * button's click opens one of two edit screens chosen by match type, passing the match id.
+ * button's click opens one of two edit screens chosen by match type, passing the match id. The
+ * start time ends in a word for today, tomorrow or the day after, or else in the weekday, and the
+ * month and day are coloured for a match of today that is still to be played or finished.
  */
 package com.evtetec.golf.module.pk.teampk.adapter
 
@@ -24,9 +26,23 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class MyTeamMatchesAdapter(mContext: Context, list: List<Match>) : BaseAdapter<Match>(mContext, list) {
 
     private val layoutInflater = LayoutInflater.from(mContext)
+
+    // Strict, so that a date like 2018-02-30 is refused instead of rolling over into March.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    // Opaque orange for the month and day of a match that is on today.
+    private val todayColor = 0xFFE64A19.toInt()
 
     override fun newView(view: View?, position: Int, parent: ViewGroup): View {
         var itemView = view
@@ -81,7 +97,10 @@
         holder.courtNameTV.text = match.court_name
         // start_time is read as a date, a space, then a time with seconds; cutting at the last ':'
         // turns 08:15:30 into 08:15.
-        holder.startTimeTV.text = match.start_time.substringBeforeLast(':')
+        // The day hint follows after a space; a date that does not exist gets none.
+        val startDate = parseStartDate(match.start_time)
+        val startTime = match.start_time.substringBeforeLast(':')
+        holder.startTimeTV.text = if (startDate == null) startTime else startTime + " " + dayHint(startDate)
         if (match.creator_remark_name.isEmpty())
             holder.creatorNameTV.text = match.creator_nickname
         else
@@ -92,6 +111,14 @@
         // the index throw.
         holder.startMonthTV.text = match.start_time.substringBeforeLast(' ').split("-")[1] + "月"
         holder.startDayTV.text = match.start_time.substringBeforeLast(' ').split('-')[2]
+        // Both branches set the colours, because a recycled row keeps those of its previous match.
+        if (startDate != null && isDaysAhead(startDate, 0) && isStillToPlay(match)) {
+            holder.startMonthTV.setTextColor(todayColor)
+            holder.startDayTV.setTextColor(todayColor)
+        } else {
+            holder.startMonthTV.setTextColor(holder.startMonthColors)
+            holder.startDayTV.setTextColor(holder.startDayColors)
+        }
         holder.matchStatusTV.text = when (match.match_status) {
             "not_start" -> "未开赛"
             "waiting" -> "等待应战报名中"
@@ -113,6 +140,43 @@
         }
 
 
+    }
+
+
+    // Reads the part before the last space as a date, and gives null when there is no such date.
+    private fun parseStartDate(startTime: String): Calendar? {
+        return try {
+            val date = dateFormat.parse(startTime.substringBeforeLast(' '))
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Past dates and dates more than two days ahead get their weekday.
+    private fun dayHint(startDate: Calendar): String {
+        return when {
+            isDaysAhead(startDate, 0) -> "今天"
+            isDaysAhead(startDate, 1) -> "明天"
+            isDaysAhead(startDate, 2) -> "后天"
+            else -> weekdays[startDate.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+    }
+
+    // Compares calendar days, so neither the time of day nor the length of a day matters.
+    private fun isDaysAhead(startDate: Calendar, days: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == startDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Finished, cancelled and unknown statuses are not highlighted.
+    private fun isStillToPlay(match: Match): Boolean {
+        return when (match.match_status) {
+            "not_start", "waiting", "registing", "processing" -> true
+            else -> false
+        }
     }
 
 
@@ -128,5 +192,9 @@
         val startDayTV: TextView = view.findViewById(R.id.startDayTV)
         val matchStatusTV: TextView = view.findViewById(R.id.matchStatusTV)
         val modifyLayout: LinearLayout = view.findViewById(R.id.modifyLayout)
+
+        // The colours from the layout, kept to undo the highlight of a match that is on today.
+        val startMonthColors = startMonthTV.textColors
+        val startDayColors = startDayTV.textColors
     }
 }
